A Notice that is passed through a Parcel, for example as an Intent extra to the notice detail screen, comes back without its owner. writeToParcel and the Parcel constructor carry every field except userId, so the recreated Notice always has userId 0, whatever it had before. Any code on the receiving side that checks, displays or saves the notice's owner then works with the wrong user. A Notice should come out of a parcel with the same userId it went in with, and the comments that describe the parcelled fields should list every field that is carried.

The Parcelable support in Notice consists of two methods that must stay in step. writeToParcel writes notice_id, title, digest, time, content, publisher, u_time and is_system in that order. The protected Parcel constructor reads them back in the same order, and NoticeCreator calls that constructor to rebuild the object. The class declares nine persisted columns, though. userId is mapped to the user_id column, has its own getter and setter, and is printed by toString, but neither parcel method mentions it.

The result is a quiet loss of data, not a crash. Both sides skip the field in the same way, so the reads stay aligned and every other field comes through intact. userId is simply never written, and on the receiving side it keeps the Java default. Take a Notice with notice_id 7, userId 42, title "A" and is_system 1. Parcelled and unparcelled today, it comes back with notice_id 7, title "A" and is_system 1, but userId 0. Once userId is carried it comes back as 42. A Notice built with the five-argument constructor and never given a user already has userId 0, and it still round-trips as 0, so that case does not change.

The detail activity reads mNotice.notice_id, title, digest, time and content. That object probably arrives through an Intent extra, which is exactly this path. It does not read userId today. Still, any later use of the owner on that side, such as saving the notice again or comparing it with the logged-in user, would see 0 and treat the notice as belonging to nobody. The field should be as reliable after the trip as the others are.

I am appending userId as one more long at the end of both methods, not inserting it next to notice_id where it is declared. Either position works as long as both sides agree, because a parcel made here is only read by the same class in the same app build. It is not saved to disk or sent to the server. Putting it at the end leaves the existing eight reads and writes exactly as they are, which keeps the change easy to check. The rule that the two sides must match does not change, and the new field makes that rule a little more important, so the comment on the Parcel constructor now names all nine fields in parcel order, and the writeToParcel comment and the class comment now mention userId.

I do not touch the database mapping. userId is already a @Column and is stored and loaded by ActiveAndroid. The problem exists only on the Parcelable path. describeContents and the CREATOR field stay as they are. The Model id that ActiveAndroid keeps for a saved row is still not parcelled. That is a separate question about the base class and does not concern this field.

getNoticeList still returns rows for every userId. That is a real gap, but this file has no idea who the current user is, so filtering belongs with the callers. It is not part of this fix.

For a test, I would build a Notice with distinct non-default values in all nine fields, including userId, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every field should match, and userId is the one that fails today. A second case should parcel a Notice whose userId was never set and check that it comes back as 0. That guards against the new read being out of step with the write.

Nothing any caller compiles against changes. The constructors, getters, setters, column names and CREATOR all stay the same. The only difference a caller can notice is that getUserId on an unparcelled Notice now returns the original value instead of 0.

@@ -1,8 +1,9 @@
 /*
  * An ActiveAndroid row in the msg_notice table that holds one notice message: title, digest,
- * content, publisher, push and update times and a system flag. It is also a Parcelable.
- * writeToParcel and the Parcel constructor share one field order, and NoticeCreator calls that
- * constructor. getNoticeList loads every stored row with an unfiltered select.
+ * content, publisher, push and update times, a system flag and the owning user id. It is also a
+ * Parcelable. writeToParcel and the Parcel constructor share one field order covering all nine
+ * columns, including userId, and NoticeCreator calls that constructor. getNoticeList loads every
+ * stored row with an unfiltered select.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Reads notice_id, title, digest, time, content, publisher, u_time and is_system, in the same
-     * order writeToParcel writes them; changing one side without the other misreads every later
-     * field.
+     * Reads notice_id, title, digest, time, content, publisher, u_time, is_system and userId, in
+     * the same order writeToParcel writes them; changing one side without the other misreads every
+     * later field. userId comes last so the owner of the notice survives the round trip instead of
+     * falling back to 0.
      */
     protected Notice(Parcel in) {
         notice_id = in.readLong();
@@ -86,6 +88,7 @@
         publisher = in.readString();
         u_time = in.readLong();
         is_system = in.readInt();
+        userId = in.readLong();
     }
 
     /**
@@ -194,7 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor exactly.
+        // Order must match the Parcel constructor exactly; userId is written last.
         dest.writeLong(notice_id);
         dest.writeString(title);
         dest.writeString(digest);
@@ -203,5 +206,6 @@
         dest.writeString(publisher);
         dest.writeLong(u_time);
         dest.writeInt(is_system);
+        dest.writeLong(userId);
     }
 }
